Today a block is copied to the destination file as soon as any one of the registered analysis filters matches a line inside it. There is no way to say "copy the block only when all of these conditions hold", for example when a 1210 line must say SIM in one column and a 1220 line must say SIM in another. Users must then post-filter the output by hand. Add an option to require that every registered filter is satisfied somewhere within the block. The default must stay "any filter", so existing callers get the same output.

The filtering in processa works block by block. A line that starts with blocoInicial followed by a pipe closes the previous block, and writes it out if contaLinhasBloco is true. Then both blocoAtual and the flag are reset. While the flag is false, each line is checked against the list filtrosBloco. If the line starts with the filter's bloco, it is split on the pipe. If the column at getPosicao() minus one equals getConteudoPosicao(), the flag becomes true and the loop breaks. Once the flag is true, no further lines are checked. So the filters always combine with OR, and the first hit decides the whole block.

That is the gap. The class already lets a caller register several filters, but they cannot make them cumulative. Take a block made of the lines 1601|A, 1210|x|SIM and 1220|y|NAO, with filters (1210, 3, SIM) and (1220, 3, SIM). Today the second line sets the flag, because "1210|x|SIM" splits into three fields and index 2 is SIM. The loop then stops looking, and the block is copied even though the 1220 condition fails. A caller who wants both conditions has no way to say so.

I want a boolean option on the instance, off by default, with a setter and a getter. When it is on, a block counts only when every registered filter has been satisfied by some line of that block. It is a property of the analysis, not of a single call. It sits naturally next to filtrosBloco and filtrosIgnora, which are also configured before processa. I considered adding another parameter to processa instead, but that would change the signature that the test code already calls with six arguments. The setter leaves that call untouched.

To know which filters were satisfied, I need per-block state. A single flag is not enough. I will keep a boolean array parallel to filtrosBloco, sized when processa starts. I will reset it with Arrays.fill at the same point where blocoAtual is cleared and contaLinhasBloco is set to false. I prefer an index-based array to a list of satisfied FiltroBloco objects. FiltroBloco lives elsewhere, and I do not want to depend on how its equals behaves. Two identical filters registered twice would still need to count as two entries. The loop therefore becomes index-based. It skips filters already marked, and it skips lines whose prefix does not match. After the loop, contaLinhasBloco is derived from the array through a small helper. The helper returns true on the first satisfied entry in OR mode, and false on the first unsatisfied entry in AND mode.

Existing behaviour must not move. In OR mode a satisfied filter still breaks out of the loop, just as the old code did. The helper then reports true, because at least one entry is true. When the column count is too short, the entry simply stays false, which matches the old code leaving the flag unchanged. When the flag is true, the outer condition still skips further analysis. In AND mode that happens only once all filters are satisfied, which is correct: nothing more can change the decision. The end-of-file handling, the trailer removal and the write calls all still read contaLinhasBloco, so they need no change.

Take the earlier example with the option on. After 1210|x|SIM, the first entry is true and the second is false, so the flag stays false. For 1220|y|NAO the third field is NAO, so the second entry stays false. When the next 1601 line arrives, the block is discarded. If that line were 1220|y|SIM instead, both entries would be true, the flag would turn true, and the block would be written. With the option off, both versions of the block are written, exactly as today.

The filter list can be empty. The old code never set the flag in that case, so nothing but header and trailer was copied. In AND mode, an empty array would be vacuously "all satisfied" and would copy everything. That is a surprising change, so the helper returns false for an empty array in both modes. The array is sized when processa starts. Changing the filters while processing is not a supported pattern anyway.

Lines before the first blocoInicial are analysed with the same state, just as they are today. They can contribute to satisfying filters of that leading segment, and the reset happens at the first block start. I am keeping that as it is.

I also need to touch the documentation. The class comment describes filters that decide the copy but says nothing about how they combine. It should mention that any filter suffices by default and point to the new setter. The field and the accessors get short Portuguese javadoc in the same style as the other members. The only new import is java.util.Arrays.

A test should pin down several cases. The mixed SIM/NAO block must be copied with the default setting and dropped with the option on. A block satisfying both filters must be copied in both modes. An empty filter list must produce no block output in AND mode. The existing OR-based test should keep passing unchanged, since the default is false.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,7 +17,10 @@
  * Para inserir um bloco a ser lido antes de iniciar o processo da leitura,
  * inserir via metodo {@link #adicionaBlocoAnalise(String, int, String)},
  * informando a posicao e o conteudo que devera estar no registro (coluna) para
- * que ocorra a gravacao do arquivo de destino.
+ * que ocorra a gravacao do arquivo de destino.<br>
+ * Por padrao basta que um dos filtros seja atendido para que o bloco seja
+ * copiado. Para exigir que todos os filtros sejam atendidos dentro do mesmo
+ * bloco, utilizar o metodo {@link #setExigeTodosFiltros(boolean)}.
  */
 public class ArquivoRegistroBloco {
 
@@ -24,6 +28,8 @@
     private List<FiltroBloco> filtrosBloco = new ArrayList<FiltroBloco>();
     /** Prefixos das linhas que serao ignoradas na copia para o arquivo destino */
     private List<String> filtrosIgnora = new ArrayList<String>();
+    /** Indica se todos os filtros de analise devem ser atendidos para que o bloco seja copiado (padrao: basta um) */
+    private boolean exigeTodosFiltros = false;
 
     /**
      * Adiciona os blocos que serao analisados. Os blocos analisados serao
@@ -57,6 +63,21 @@
     }
 
     /**
+     * Define se todos os filtros de analise devem ser atendidos dentro do
+     * mesmo bloco para que ele seja copiado para o arquivo destino.
+     * 
+     * @param exigeTodosFiltros true para exigir todos os filtros, false para bastar um deles
+     */
+    public void setExigeTodosFiltros(boolean exigeTodosFiltros) {
+        this.exigeTodosFiltros = exigeTodosFiltros;
+    }
+
+    /** @return true se todos os filtros de analise devem ser atendidos no mesmo bloco */
+    public boolean isExigeTodosFiltros() {
+        return this.exigeTodosFiltros;
+    }
+
+    /**
      * Realiza a leitura do arquivo origem e recria o conteudo nas regras
      * estabelecidas via adicao de bloco.
      * 
@@ -70,6 +91,7 @@
             throws Exception {
         List<String> blocoAtual = new ArrayList<String>();
         boolean contaLinhasBloco = false;
+        boolean[] filtrosAtendidos = new boolean[this.filtrosBloco.size()];
         boolean header = adicionaHeader;
 
         try (PrintWriter printWrite = new PrintWriter(new OutputStreamWriter(new PrintStream(saida), charSet));
@@ -108,21 +130,25 @@
                     }
                     blocoAtual.clear();
                     contaLinhasBloco = false;
+                    Arrays.fill(filtrosAtendidos, false);
                 }
 
                 if (!contaLinhasBloco) {
 
-                    for (FiltroBloco filtroBloco : this.filtrosBloco) {
-                        if (linhaAtual.startsWith(filtroBloco.getBloco())) {
-                            String[] campos = linhaAtual.split(Pattern.quote("|"));
-                            if (campos.length >= filtroBloco.getPosicao()) {
-                                contaLinhasBloco = campos[filtroBloco.getPosicao() - 1].equals(filtroBloco.getConteudoPosicao());
-                            }
-                            if (contaLinhasBloco) {
-                                break;
-                            }
-                        }
-                    }
+                    for (int i = 0; i < this.filtrosBloco.size(); i++) {
+                        FiltroBloco filtroBloco = this.filtrosBloco.get(i);
+                        if (filtrosAtendidos[i] || !linhaAtual.startsWith(filtroBloco.getBloco())) {
+                            continue;
+                        }
+                        String[] campos = linhaAtual.split(Pattern.quote("|"));
+                        if (campos.length >= filtroBloco.getPosicao()) {
+                            filtrosAtendidos[i] = campos[filtroBloco.getPosicao() - 1].equals(filtroBloco.getConteudoPosicao());
+                        }
+                        if (filtrosAtendidos[i] && !this.exigeTodosFiltros) {
+                            break;
+                        }
+                    }
+                    contaLinhasBloco = blocoAtendeFiltros(filtrosAtendidos);
 
                 }
 
@@ -141,6 +167,28 @@
         }
     }
 
+    /**
+     * Verifica se o bloco atual deve ser copiado conforme os filtros atendidos
+     * e a regra de exigencia configurada.
+     * 
+     * @param filtrosAtendidos indicadores dos filtros atendidos no bloco atual
+     * @return true se o bloco deve ser copiado para o arquivo destino
+     */
+    private boolean blocoAtendeFiltros(boolean[] filtrosAtendidos) {
+        if (filtrosAtendidos.length == 0) {
+            return false;
+        }
+        for (boolean atendido : filtrosAtendidos) {
+            if (atendido && !this.exigeTodosFiltros) {
+                return true;
+            }
+            if (!atendido && this.exigeTodosFiltros) {
+                return false;
+            }
+        }
+        return this.exigeTodosFiltros;
+    }
+
     private void gravaBlocoArquivo(PrintWriter printWrite, List<String> bloco) {
         for (String linha : bloco) {
             gravaLinha(printWrite, linha);
